The promo shop shows every category with all of its items at all times, so a long category pushes the following ones far down the list, and a user has to scroll past rows that do not interest them. Let a screen opt in to folding categories: a tap on a category's title hides its items, and another tap brings them back. A folded title should look different, and folding should survive a refresh of the list. Screens that do not opt in must behave as they do today, and opening the whole category must keep working.

The adapter keeps one flat list in `items`, and that list serves both as what the screen submitted and as what the RecyclerView draws. `getItemCount` returns `items.size`, `getItemViewType` looks up `items[position]`, and the binding code casts the same entry. There is therefore no way for an entry to be submitted but not drawn. The only tap on a head goes to its `all` view, which reports the category through `onCategoryClick`, while the title is plain text.

Folding needs those two roles separated. I keep `items` as the submitted list and add `rows` as the list that is drawn. Every lookup by adapter position has to move to `rows`: the count, the view type and both casts in the bind. If one of them stayed on `items`, a folded category would shift the positions, and a head could be cast to `PromoShopItemUiModel` or the wrong item could be shown.

The list has no explicit link between an item and its category, only order, so I use order. One pass over `items` keeps every head and remembers whether that head is folded, and an item is kept only when the last head before it is not folded. Items that come before any head are always kept, because nothing could unfold them. The screen could filter the list itself before it calls `submitItems`, but then each screen would have to repeat this rule and hold the state for something that is purely about display.

Take a submitted list of Games, a, b, Music, c, where Games and Music are heads. Today `getItemCount` gives 5 and position 1 is a, whatever the user taps on the title. With folding on and Games tapped, `rows` becomes Games, Music, c, so the count is 3, position 1 has view type `CATEGORY` and position 2 is c. A second tap on Games gives the five rows again. With folding off, `rows` is the same list instance as `items`, so the count is 5 and every position resolves as it does now.

The option is a property, `collapsible`, with a default of `false`, and not a third constructor parameter. `PromoShopFragment` constructs this adapter, and a new parameter placed after `onItemClick` would break a call that passes that callback as a trailing lambda, while one placed earlier would break positional arguments. A property leaves the construction alone whichever form it uses. Its setter redraws when the value really changes, so a screen may set it before or after submitting the list.

Folded categories are remembered by name and not by position or by model instance. A refresh probably delivers newly built models and may reorder them, and the name still matches in that case. The cost is that two categories with the same name fold together, which I accept for a shop whose heads are told apart by their titles. The set is not cleared when folding is switched off, but `isCollapsed` also checks `collapsible`, so everything is shown until folding is switched on again. The state lives in the adapter, so a new adapter starts with every category open.

Holders are reused, so the title must be fully set on each bind. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so I set the listener first and then assign `isClickable` from `collapsible`. Without that assignment, the title would start to consume taps on screens that never asked for folding. A folded title is drawn at half alpha, and every other title gets 1f. That is the default for a view, though I still have to check that the head layout does not set its own alpha on the title.

For the redraw I stay with `notifyDataSetChanged`, which `submitItems` already uses. Range notifications would animate the fold, but one tap can affect several separate ranges when names repeat, and the folded head needs a rebind as well. For a list of this kind the full redraw is the simpler choice, and it cannot get out of step with `rows`.

A test should submit the five-entry list and check the counts and view types with folding off, after one tap on a title and after a second tap. It should also submit an equal list again while Games is folded and expect 3 rows, put an item ahead of the first head and expect it to stay, and turn `collapsible` off while something is folded and expect all rows back. Finally, a tap on `all` of a folded head should still report that category.

@@ -3,7 +3,8 @@
  * submitItems replaces the list and redraws every row. getItemViewType picks the head layout for
  * PromoShopCategoryUiModel and the item layout for every other entry, and onBindViewHolder casts
  * each entry to match its holder. The list must therefore hold only those two model types. A
- * head's all view reports its category, and an item row reports its item.
+ * head's all view reports its category, and an item row reports its item. When collapsible is
+ * set, a tap on a head's title hides or shows the items that follow it, up to the next head.
  */
 package org.melvorix.promo.impl.promocodes.presentation.shop.adapter
 
@@ -27,23 +28,63 @@
 
     private class ItemHolder(val binding: ItemPromoShopItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Everything that was submitted, including the items of collapsed categories. */
     private var items: List<AdapterItem> = emptyList()
+
+    /** The entries that are drawn; adapter positions index this list, not [items]. */
+    private var rows: List<AdapterItem> = emptyList()
+
+    /** Names of the collapsed categories, so that they stay collapsed when a new list comes. */
+    private val collapsed = mutableSetOf<CharSequence>()
+
+    /** Whether a tap on a category's title hides and shows its items. */
+    var collapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redraw()
+        }
 
     /**
      * There is no diffing, so every row is rebound after each call.
      */
     fun submitItems(items: List<AdapterItem>) {
         this.items = items
+        redraw()
+    }
+
+    private fun redraw() {
+        rows = if (collapsible) expandedRows() else items
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    /** An item belongs to the last head before it; items ahead of the first head always stay. */
+    private fun expandedRows(): List<AdapterItem> {
+        var hidden = false
+        return items.filter { row ->
+            if (row is PromoShopCategoryUiModel) {
+                hidden = isCollapsed(row)
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun isCollapsed(category: PromoShopCategoryUiModel) = collapsible && category.name in collapsed
+
+    private fun toggle(category: PromoShopCategoryUiModel) {
+        if (!collapsed.add(category.name)) collapsed.remove(category.name)
+        redraw()
+    }
+
+    override fun getItemCount() = rows.size
 
     /**
      * This type check decides the holder, and the casts in onBindViewHolder rely on it: any entry
      * that is not a category gets an ItemHolder and is cast to PromoShopItemUiModel.
      */
-    override fun getItemViewType(position: Int) = if (items[position] is PromoShopCategoryUiModel) CATEGORY else ITEM
+    override fun getItemViewType(position: Int) = if (rows[position] is PromoShopCategoryUiModel) CATEGORY else ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -55,13 +96,17 @@
         // Dispatches on the holder that was created for this position's view type.
         when (holder) {
             is CategoryHolder -> {
-                val category = items[position] as PromoShopCategoryUiModel
+                val category = rows[position] as PromoShopCategoryUiModel
                 holder.binding.title.text = category.name
-                // Only the head's all view is clickable, not the whole row.
+                holder.binding.title.alpha = if (isCollapsed(category)) COLLAPSED_ALPHA else 1f
+                // setOnClickListener makes the title clickable, so isClickable is set after it.
+                holder.binding.title.setOnClickListener { toggle(category) }
+                holder.binding.title.isClickable = collapsible
+                // Only the all view opens the category, not the whole row.
                 holder.binding.all.setOnClickListener { onCategoryClick(category) }
             }
             is ItemHolder -> {
-                val item = items[position] as PromoShopItemUiModel
+                val item = rows[position] as PromoShopItemUiModel
                 holder.binding.name.text = item.name
                 holder.binding.description.text = item.description
                 holder.binding.price.text = holder.itemView.context.getString(R.string.promo_points, item.price)
@@ -78,5 +123,8 @@
          */
         const val CATEGORY = 0
         const val ITEM = 1
+
+        /** Dims the title of a collapsed category. */
+        const val COLLAPSED_ALPHA = 0.5f
     }
 }
